The XML read test is meant to prove that readXML resets every setting when an attribute is missing, but it only proves this for the horizontal fit. It reads the empty element into a fresh object, and the other four fresh values already equal the expected defaults. So a readXML that skips absent attributes would still pass. The test should catch a stale value in any field.

The test readXMLReadsAttributesAndDefaultsMissingOnes reads the fixture into one new object and checks the values. It then reads the bare element `<ElementCaseMobileAttrProvider/>` into a second new object and expects DEFAULT, DEFAULT, true, false, false. Its comment says this shows readXML "must set every field rather than keep earlier values." That holds only for horizontal, because a new object starts at HORIZONTAL and the bare element must turn it into DEFAULT. The comment itself names horizontal as the field that tells the two apart. For vertical, zoom, refresh and isUseHTML, a new object probably already has exactly the values the test expects. A readXML that only assigned fields whose attributes are present would leave those four untouched and still pass. The test claims more than it checks, and that gap is the weakness to close.

The direct fix is to read the bare element into an object that already holds a non-default value in every field. The object then has to be reused across two reads. The existing read helper always builds its own ElementCaseMobileAttr, so I give it an overload that takes the target object. The one-argument version delegates to the new one and keeps its current behaviour for the other tests. I considered setting the starting values through setters such as setZoom and setHorziontalAttr instead. The file never sets vertical or isUseHTML that way, though. Reading a full XML string sets all five fields through calls the file already makes.

For the starting state I use an element with horizontal="1", vertical="1", zoom="false", refresh="true" and isUseHTML="true". The shared fixture XML can't serve here: it has vertical="0", which is already DEFAULT, so it would leave vertical unchecked again. The fixture must also stay as it is, because the round-trip test compares it as a whole string. Stored 1 maps to HORIZONTAL, as the constructor test shows for the horizontal fit. Vertical probably goes through the same state lookup. I also assert the state after this first read. Without that check the reset check could pass for nothing if the setup read failed to apply.

Here is a readXML that skips missing attributes, run both ways. Today the bare element read into a new object gives DEFAULT, DEFAULT, true, false, false, so it passes even with that bug. With the new case, the first read leaves HORIZONTAL, HORIZONTAL, false, true, true. Such a readXML would then keep vertical at HORIZONTAL, zoom false, refresh true and isUseHTML true after the bare read. The expected DEFAULT, DEFAULT, true, false, false would fail on vertical first. A correct readXML gives the expected values in both forms. The existing assertions stay as they are, so no check is loosened.

The comment in the test has to change as well. It should say why reusing the object is what shows the reset, and that a new object only shows it for horizontal. The other tests keep calling read(String) and see no difference.

@@ -36,7 +36,14 @@
      * attributes directly.
      */
     private static ElementCaseMobileAttr read(String xml) throws Exception {
-        ElementCaseMobileAttr attr = new ElementCaseMobileAttr();
+        return read(new ElementCaseMobileAttr(), xml);
+    }
+
+    /**
+     * Reads into an existing object, so a test can check that values from an earlier read don't
+     * survive a later one.
+     */
+    private static ElementCaseMobileAttr read(ElementCaseMobileAttr attr, String xml) throws Exception {
         attr.readXML(new XMLableReader(new StringReader(xml)));
         return attr;
     }
@@ -76,9 +83,15 @@
     @Test
     public void readXMLReadsAttributesAndDefaultsMissingOnes() throws Exception {
         assertSettings(read(XML), HORIZONTAL, DEFAULT, false, true, true);
-        // A missing horizontal attribute gives DEFAULT, unlike a new object's HORIZONTAL, so
-        // readXML must set every field rather than keep earlier values.
+        // A missing horizontal attribute gives DEFAULT, unlike a new object's HORIZONTAL.
         assertSettings(read("<ElementCaseMobileAttrProvider/>"), DEFAULT, DEFAULT, true, false, false);
+        // A new object only shows the reset for horizontal, since its other fields already equal
+        // the missing-attribute defaults. Reading into an object that holds a non-default value in
+        // every field shows readXML sets every field rather than keeping earlier values.
+        ElementCaseMobileAttr attr = read("<ElementCaseMobileAttrProvider horizontal=\"1\" vertical=\"1\""
+                + " zoom=\"false\" refresh=\"true\" isUseHTML=\"true\"/>");
+        assertSettings(attr, HORIZONTAL, HORIZONTAL, false, true, true);
+        assertSettings(read(attr, "<ElementCaseMobileAttrProvider/>"), DEFAULT, DEFAULT, true, false, false);
     }
 
     @Test
